The medication dialog saves or deletes an entry and then simply closes. Whoever opened it cannot tell a dialog that changed something from one that was cancelled, backed out of or answered "no". Every path ends in the same dismiss, so the medication card cannot refresh itself, or react to the new, edited or removed dose, at the moment it happens. Callers should be able to register, optionally, to hear about each saved or deleted entry. They need to know whether a save edited an existing entry or created a new one. Callers that don't register must behave exactly as they do now.

Every change the dialog makes goes through one of two spots. The first is `save`, reached from `takenButtonClicked` and `textEntered`. It branches on whether the origin type is `EDIT_MEDICATION`. An edit mutates `mSelectedEntry` and passes it to `EntrySyncHelper.updateEntry`. Any other origin builds a new `MedicationEntry`, wraps it in a daily response and hands it to `ResponseSyncHelper.handleResponse`. The second spot is the `DELETE_MEDICATION` branch of `yesButtonPressed`, which calls `EntrySyncHelper.deleteEntry`. Both spots end in `dismiss()`, and so do `noButtonPressed`, `closeButtonPressed` and `cancelButtonPressed`.

That is the gap. The only outward signal is the dialog closing, and a cancel closes it the same way a save does. A dismiss listener on the dialog could report that it closed, but not whether an entry changed, which entry, or whether it was new. The opener builds the dialog, calls `setContent` and `showContent`, and has no way to find out what happened.

I want an optional callback owned by the dialog, with a nested interface and a setter. The interface gets two methods. `medicationSaved(entry, edited)` receives the entry that was written and a flag that is true when an existing entry was changed in place. `medicationDeleted(entry)` receives the entry that was removed. Nesting the interface keeps it next to `MedicationDialogContentType`, which collaborators already refer to as `MedicationDialog.MedicationDialogContentType`, so the naming stays consistent. I'm choosing a setter over a new constructor parameter so the existing `new MedicationDialog(mContext, isArchivedItem)` calls compile unchanged. With no listener set, the field stays null and nothing is called.

I considered a single callback carrying the content type. But the type that reaches `save` is an origin, and a caller would have to know that anything other than `EDIT_MEDICATION` means an add. A plain `edited` boolean says that directly. Deletes are different enough to get their own method, because there is no status or text to report.

Inside `save`, I compute `edited` once from the type and use it both as the branch condition and as the flag passed on. Each branch records the entry it produced: `mSelectedEntry` after `updateEntry`, and the freshly constructed entry after `handleResponse`. After the if/else, the listener is told, and then `dismiss()` runs as before. The comment "Every save, edit or new, closes the dialog" stays true. In the delete branch, the listener is told after `deleteEntry` and before `dismiss()`, while `mSelectedEntry` still holds the removed entry. The no, close and cancel paths stay silent, and I'll say so in the setter's doc.

Some examples. Take an edit where the user presses Taken. Today, `mSelectedEntry` becomes `TAKEN` with null text, it is synced, and the dialog closes. With a listener set, that same entry object also arrives in `medicationSaved` with `edited` true, and then the dialog closes. Now take an add from the list where the user presses Miss and types "felt sick". Today a new `SKIPPED` entry with that text is wrapped in a response and the dialog closes. Afterwards, that new entry also arrives with `edited` false. Answering yes to the delete question calls `medicationDeleted` with the selected entry. Answering no calls nothing.

The callback fires after the entry has been handed to the sync helpers. Those helpers probably work asynchronously, so the doc should promise only that the change was handed on, not that it has been persisted or uploaded. The callback also runs while the dialog is still showing, so a listener that refreshes a card sees the same entry object the dialog just changed. Existing openers of the dialog set no listener, so their behaviour stays the same.

A test should pin down several things. A taken edit reports the selected entry with `edited` true and null text. A miss reached from `ADD_MEDICATION` reports a new entry with `edited` false and the typed reason. A confirmed delete reports exactly the selected entry. No, close and cancel report nothing. A dialog with no listener still saves, deletes and dismisses without error.

@@ -58,11 +58,23 @@
      * refuses them while it is null.
      */
     private MedicationEntry mSelectedEntry;
+    /**
+     * Optional; told of each saved or deleted entry. Null means nobody is listening.
+     */
+    private MedicationChangeListener mChangeListener;
 
     public MedicationDialog(Context context, boolean isArchivedItem) {
         super(context);
         mContext = context;
         mIsArchivedItem = isArchivedItem;
+    }
+
+    /**
+     * Registers the listener told of every save and delete; pass null to stop listening. Close,
+     * cancel and every no answer report nothing.
+     */
+    public void setMedicationChangeListener(MedicationChangeListener listener) {
+        mChangeListener = listener;
     }
 
     /**
@@ -169,12 +181,15 @@
     private void save(MedicationEntry.MedicationEntryStatus status, String reason, MedicationDialogContentType type) {
         // EDIT_MEDICATION changes the selected entry in place; any other origin, such as
         // ADD_MEDICATION, creates a new entry.
-        if (type == MedicationDialogContentType.EDIT_MEDICATION) {
+        boolean edited = type == MedicationDialogContentType.EDIT_MEDICATION;
+        MedicationEntry savedEntry;
+        if (edited) {
             mSelectedEntry.setStatus(status);
             // An empty reason is stored as null, so taken doses and blank skips both end up
             // without text.
             mSelectedEntry.setText(reason == null || reason.isEmpty() ? null : reason);
             EntrySyncHelper.updateEntry(mContext, mSelectedEntry);
+            savedEntry = mSelectedEntry;
         } else {
             // Only new entries are counted in analytics, not edits.
             AndroidApplication.trackMixPanelEvent(mContext.getString(R.string.analytics_ms_medication_add));
@@ -186,6 +201,11 @@
             // takes it from there.
             Response response = ResponseSyncHelper.createDailyResponse(mMedicationGroup.getQuestRemoteId(), mDateString, entry);
             ResponseSyncHelper.handleResponse(getContext(), response);
+            savedEntry = entry;
+        }
+        // The listener hears of the change after it has been handed on, before the dialog closes.
+        if (mChangeListener != null) {
+            mChangeListener.medicationSaved(savedEntry, edited);
         }
         // Every save, edit or new, closes the dialog.
         dismiss();
@@ -220,6 +240,9 @@
         } else if (contentType == MedicationDialogContentType.DELETE_MEDICATION) {
             // The dialog closes right after the delete, since the selected entry is gone.
             EntrySyncHelper.deleteEntry(mContext, mSelectedEntry);
+            if (mChangeListener != null) {
+                mChangeListener.medicationDeleted(mSelectedEntry);
+            }
             dismiss();
         }
     }
@@ -281,6 +304,22 @@
     }
 
     /**
+     * Told after the dialog has handed a change on to the sync helpers, just before it closes.
+     */
+    public interface MedicationChangeListener {
+        /**
+         * entry is the edited or newly created entry; edited is true when an existing entry was
+         * changed in place.
+         */
+        void medicationSaved(MedicationEntry entry, boolean edited);
+
+        /**
+         * entry is the selected entry that was just deleted.
+         */
+        void medicationDeleted(MedicationEntry entry);
+    }
+
+    /**
      * Each value names one body. ADD_MEDICATION and EDIT_MEDICATION also serve as origins that
      * decide whether save adds or edits.
      */
